When a kind 0 CameraEventForwarder relays a camera event, it walks the preview's stateListeners directly. If a listener reacts by registering or removing one, the relay can throw ConcurrentModificationException or end before the remaining listeners are told. Make all five events (opened, closed, error, preview started, preview stopped) safe against this. Every listener registered when the event began should receive it, in the same order, except one that has been removed before its turn. A listener added during an event should first hear the next one. Kind 1 and the other kinds should behave as they do now.

The kind 0 branch is the fan-out point: it takes the owner as a CameraPreviewView, reads its stateListeners and calls the same notify method on each entry. All five notify methods carry their own copy of that loop, and each copy works on the live list through an ArrayList iterator. The comment in notifyCameraClosed already admits the limit, saying that the list must not change during the loop because the iterator would then throw ConcurrentModificationException. The other four loops have the same limit without saying so.

That is a poor condition to put on lifecycle events, because reacting to one is exactly when a listener is likely to register or unregister something. A listener that only cares about the first preview start would naturally detach itself once it has heard it. A close handler may tear down whatever it set up earlier. Nothing in these lines stops such a listener from reaching the same list while the relay is still in the middle of it.

Take a list holding A, B and C, and let A remove itself while handling a preview start. Under the present lines A is called, the iterator has advanced to position 1, the list now has two entries, and the next call to next() throws ConcurrentModificationException. B and C hear nothing, and the exception travels up into whoever reported the event. With the loop I have in mind, A is called, then B, then C, and nothing is thrown.

The second case is quieter and in a way worse. Let B remove itself instead. The iterator is at position 2 and the list has shrunk to two entries. An iterator that compares its position with the current size decides it has finished, so C is never told and nobody learns of it; one that remembers the starting size throws instead. Either way C misses the event. With the new loop C gets it, because the walk no longer depends on the live size.

The direct remedy is to walk a copy taken when the event begins. The copy fixes the order and the set of recipients, so additions and removals in the live list cannot disturb the walk. It also gives additions a clear meaning: a listener registered during an event is not in the copy and hears the next event first. Today such an addition makes the iterator throw on its next step, or ends in a silent finish if the sizes happen to match again, so no caller can rely on anything there.

A bare copy has one flaw. If A removes B during the event, B is still in the copy and would be called after its removal. For a kind 1 forwarder that matters: the class comment says it finishes the activity on close and shows an error dialog on error, and neither should happen on behalf of something just detached. So before each call I check that the live list still contains the entry and skip it if not. With A, B and C where A removes B, A and C are called and B is not.

The contains check costs a scan per entry. I expect these lists to hold a handful of listeners, and camera lifecycle events are rare compared with frames, so a quadratic walk over a tiny list is nothing to worry about. If the same listener were registered twice and one registration removed during an event, the check would still find the other, and it could be called once more than strictly deserved. I accept that, since it is still registered at that point.

I considered walking the live list by index instead. It avoids the iterator's exception, but a removal at or before the current index shifts the rest down and one entry gets skipped, which is the same silent loss in another shape. Going backwards handles a listener removing itself, but reverses the order in which listeners hear the event. Swapping the list for a concurrent collection would have to happen in CameraPreviewView, and the cast to ArrayList here would then fail, so that is a wider change than the problem needs.

Since the rule now has two parts, a copy and a check, I do not want five copies of it. One private method does the walk and takes an int event code plus the exception, which only the error event uses; the others pass null. A switch over that code picks the notify method. Int codes match how this class already tells its kinds apart, and they avoid a helper object per event. The codes are private constants, so nothing outside the class gains a dependency on them.

Each notify method keeps its own switch on kind and its signature; only the body of case 0 becomes a call followed by a return. The return matters, because without it case 0 would fall into case 1 in the closed, error and preview started methods. In the closed and error methods that would cast a CameraPreviewView to CaptureManager and throw ClassCastException. In the opened and stopped methods the local holding the owner then has no reader, so it goes, and the Iterator import goes as well.

What an entry must be stays the same. Each one is still cast to CameraEventForwarder just before it is called, so a listener of another type still produces ClassCastException when its turn comes, after the earlier ones have been told. I keep the cast inside the walk rather than copying into a typed array, because that would fail up front with a different exception. An exception thrown by a listener itself still ends the relay, as it does today; swallowing it is a separate decision.

Nesting also keeps working. An entry can itself be a kind 0 forwarder with its own owner, and calling its notify method starts a fresh walk with its own copy. This is not a fix for threads, though: copying a list while another thread modifies it can still go wrong. The events and the registrations are probably all on the main thread, which remains to be checked, but the problem here is a listener changing the list from inside its own callback, and that needs no second thread.

Two comments have to follow the code. The class comment says kind 0 calls the event on every entry of stateListeners, which is no longer exact once removed entries are skipped, so it should state the new rule. The note in notifyCameraClosed forbidding changes during the loop becomes false and goes; its other half, that entries must be CameraEventForwarder instances, moves to the shared method where the cast now lives.

A test should use a preview with three listeners and pin the cases above: the first removes itself and the other two still hear the event; the second removes itself and the third still hears it; the first removes the second, which stays silent while the third is told; and one added during an event is silent until the next. Running these for all five events guards against a wrong code in the switch, and the error case should confirm that the same exception object arrives.

@@ -1,8 +1,9 @@
 /*
  * Relays camera lifecycle events (opened, closed, error, preview started and stopped) according to
  * kind, and the owner must be of the type that kind expects or the cast throws ClassCastException.
- * Kind 0 treats the owner as a CameraPreviewView and calls the same event on every entry of its
- * stateListeners. Kind 1 treats it as a CaptureManager, finishing the activity on close and
+ * Kind 0 treats the owner as a CameraPreviewView and calls the same event on each entry that its
+ * stateListeners held when the event began, leaving out entries removed before their turn.
+ * Kind 1 treats it as a CaptureManager, finishing the activity on close and
  * showing an error dialog on error. Other kinds only handle preview start, refreshing a
  * ViewfinderView, and events a kind has no case for are ignored.
  */
@@ -15,9 +16,14 @@
 import com.pelvavio.safieviewer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CameraEventForwarder implements CameraListener {
+
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_PREVIEW_STARTED = 3;
+    private static final int EVENT_PREVIEW_STOPPED = 4;
 
     public final int kind;
     public final Object owner;
@@ -34,18 +40,8 @@
         // the manager's closed flag is false does nothing.
         switch (mType) {
             case 0:
-                // Each entry must itself be a CameraEventForwarder, and the list must not change
-                // during the loop, since the ArrayList iterator would then throw
-                // ConcurrentModificationException.
-                ArrayList<CameraListener> listeners = (ArrayList<CameraListener>) ((CameraPreviewView) mCaptureManagerObject).stateListeners;
-                Iterator iterator = listeners.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    CameraListener listener = (CameraListener) iterator.next();
-                    ((CameraEventForwarder) listener).notifyCameraClosed();
-                }
+                forwardToListeners(EVENT_CLOSED, null);
+                return;
             case 1:
                 CaptureManager captureManager = (CaptureManager) mCaptureManagerObject;
                 if (captureManager.closed) {
@@ -63,15 +59,8 @@
         Object target = this.owner;
         switch (type) {
             case 0:
-                ArrayList<CameraListener> listeners = (ArrayList<CameraListener>) ((CameraPreviewView) target).stateListeners;
-                Iterator iterator = listeners.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    CameraListener listener = (CameraListener) iterator.next();
-                    ((CameraEventForwarder) listener).notifyCameraError(e);
-                }
+                forwardToListeners(EVENT_ERROR, e);
+                return;
             // Any exception from the camera shows the same localized framework-bug message; e
             // itself is not passed to the dialog.
             case 1:
@@ -92,15 +81,8 @@
         Object target = this.owner;
         switch (type) {
             case 0:
-                ArrayList<CameraListener> listeners = (ArrayList<CameraListener>) ((CameraPreviewView) target).stateListeners;
-                Iterator iterator = listeners.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    CameraListener listener = (CameraListener) iterator.next();
-                    ((CameraEventForwarder) listener).notifyPreviewStarted();
-                }
+                forwardToListeners(EVENT_PREVIEW_STARTED, null);
+                return;
             case 1:
                 return;
             default:
@@ -126,18 +108,10 @@
      */
     public final void notifyPreviewStopped() {
         int type = this.kind;
-        Object target = this.owner;
         switch (type) {
             case 0:
-                ArrayList<CameraListener> listeners = (ArrayList<CameraListener>) ((CameraPreviewView) target).stateListeners;
-                Iterator iterator = listeners.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    CameraListener listener = (CameraListener) iterator.next();
-                    ((CameraEventForwarder) listener).notifyPreviewStopped();
-                }
+                forwardToListeners(EVENT_PREVIEW_STOPPED, null);
+                return;
             default:
                 break;
         }
@@ -148,20 +122,46 @@
      */
     public final void notifyCameraOpened() {
         int mType = this.kind;
-        Object mCaptureManagerObject = this.owner;
         switch (mType) {
             case 0:
-                ArrayList<CameraListener> listeners = (ArrayList<CameraListener>) ((CameraPreviewView) mCaptureManagerObject).stateListeners;
-                Iterator iterator = listeners.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    CameraListener listener = (CameraListener) iterator.next();
-                    ((CameraEventForwarder) listener).notifyCameraOpened();
-                }
+                forwardToListeners(EVENT_OPENED, null);
+                return;
             default:
                 break;
         }
     }
+
+    /**
+     * Relays one event for kind 0. Listeners may add or remove entries while handling it: an added
+     * entry first hears the next event, and a removed one is skipped if its turn has not come.
+     * Each entry must itself be a CameraEventForwarder. Only EVENT_ERROR uses e.
+     */
+    private void forwardToListeners(int event, Exception e) {
+        ArrayList<CameraListener> listeners = (ArrayList<CameraListener>) ((CameraPreviewView) this.owner).stateListeners;
+        for (CameraListener listener : new ArrayList<CameraListener>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            CameraEventForwarder forwarder = (CameraEventForwarder) listener;
+            switch (event) {
+                case EVENT_OPENED:
+                    forwarder.notifyCameraOpened();
+                    break;
+                case EVENT_CLOSED:
+                    forwarder.notifyCameraClosed();
+                    break;
+                case EVENT_ERROR:
+                    forwarder.notifyCameraError(e);
+                    break;
+                case EVENT_PREVIEW_STARTED:
+                    forwarder.notifyPreviewStarted();
+                    break;
+                case EVENT_PREVIEW_STOPPED:
+                    forwarder.notifyPreviewStopped();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
